The folder picker always lists every folder, including the one the user may be trying to move. Choosing that folder, or any folder beneath it, as the destination would put a folder inside itself and cut that branch off from the root. Callers that open the picker to move a folder need a way to say which folder is being moved, so that it and its whole subtree are hidden from the choices. Callers that pass nothing should get exactly the same list as today. The root must always stay selectable.

Today `onCreate` builds `folderList` by calling `addFolderAndSubfolders(new Folder(), 0)`, where the new `Folder` is the root with id -1. That method sets the depth, adds the folder, and recurses into `dao.readFoldersInFolder(aFolder.id)`, so every folder in the database ends up in the list, depth first. Nothing consults the incoming intent, so the picker cannot change what it offers based on why it was opened.

This is fine when a bookmark is being filed, which is how the add-bookmark screen probably uses it. The manage screen also opens this activity, and there the item being moved may well be a folder. If the user picks the moved folder itself or one of its descendants, the parent link would form a cycle. The folders in that cycle can no longer be reached from the root, so they vanish from every listing. The picker is the natural place to stop this because it already walks the tree and knows where each subtree starts and ends.

I will accept an optional extra, "excludefolderid". It is exposed as the public constant `EXTRA_EXCLUDE_FOLDER_ID` so callers don't retype the string. When the extra is present, the matching folder is left out and none of its subfolders are read or added. When it is absent, the list is exactly what it is now. The existing "folderid" and "foldername" results, and the order and indentation of what remains, do not change.

The cleanest spot to skip a subtree is the recursion itself. If `addFolderAndSubfolders` returns before adding the folder, it never reaches the loop over `readFoldersInFolder`. The whole branch therefore disappears without a second pass over the list. It also saves one DAO query per hidden folder.

Filtering `folderList` after it is built would also work, but it would need depth bookkeeping to find where the excluded subtree ends. It would still pay for reading folders that are then thrown away. Hiding rows in `getView` is worse still. The click handler indexes `folderList` by position, so hiding rows there would leave invisible but clickable entries, or a mismatch between positions and rows.

The id type needs care. I don't know from these lines whether `Folder.id` is an int or a long. Callers may put either into the intent, and a `Bundle` returns the default when asked for a long that was stored as an int. So a small helper, `readExcludedFolderId`, reads the raw value from `getIntent().getExtras()`. If the value is a `Number`, it returns `longValue()`; otherwise it returns null. The field `excludedFolderId` is a `Long`, and null means nothing is excluded. That covers a missing extras bundle, a missing key, and a value of the wrong type. Comparing `aFolder.id == excludedFolderId.longValue()` works whether `id` is an int or a long, because the int widens.

The exclusion applies only when `depth > 0`. If a caller passes -1, the root's id, a plain id check would empty the whole picker. The root can never be the folder being moved, so ignoring that case is the sensible reading. Because the root is always added, the list is never empty and the click handler always has something to return.

A worked example helps. Suppose the root holds A (id 1) and C (id 3), and A holds B (id 2). Today the list is Bookmarks at depth 0, A at depth 1, B at depth 2, and C at depth 1, so tapping position 1 returns folderid 1. With "excludefolderid" set to 1, the recursion reaches A at depth 1, matches, and returns before adding it or reading its children. The list becomes Bookmarks at depth 0 and C at depth 1, so position 1 now returns C's id 3. With the extra set to 2, only B is dropped, and the list is Bookmarks, A, C. With the extra set to -1, or not set at all, all four rows appear as today.

`excludedFolderId` has to be assigned before the list is built, so the read goes right before `addFolderAndSubfolders` in `onCreate`. I will update the class comment and the comment on `addFolderAndSubfolders` to describe the skip and the root rule. The existing text about depth-first order stays true for the folders that remain.

This change alone does not protect the manage screen. That screen still has to put the moving folder's id under the new key when it launches the picker. It probably knows that id already, but that call site needs to be checked and updated separately. Callers that pass no extra, such as the add-bookmark flow, compile and behave exactly as before.

A test should cover several cases. With no extra, every folder appears in depth-first order. Excluding a folder that has children removes the folder and all its descendants but keeps its siblings and their order. Excluding a leaf removes only that row. Passing the root id, or an id that matches nothing, leaves the full list. Passing the id as an int and as a long gives the same result. In each case, tapping a row should return the id and name of the folder actually shown at that position.

@@ -20,14 +20,23 @@
 /**
  * Lists the root folder and every folder beneath it, depth first, and returns the one tapped in
  * the "folderid" and "foldername" extras.
+ * <p>
+ * A caller may pass a folder id in the "excludefolderid" extra; that folder and everything
+ * beneath it are then left out, so a folder cannot be moved into itself or its own subfolder.
+ * The root is always listed.
  */
 public class SelectFolder extends ListActivity
 {
 	public static final int INDENT = 20 ;
 	
+	/** Optional extra naming a folder that, with everything beneath it, is left out of the list. */
+	public static final String EXTRA_EXCLUDE_FOLDER_ID = "excludefolderid" ;
+	
 	BookmarksDAO dao ;
 	ArrayList<Folder> folderList ;
 	LayoutInflater mInflater;
+	// The folder to leave out with its subtree, or null when every folder is listed.
+	Long excludedFolderId ;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -39,6 +48,7 @@
         mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dao = new BookmarksDAO(getApplicationContext()) ;
         
+        excludedFolderId = readExcludedFolderId() ;
         folderList = new ArrayList<Folder>() ;
         // A new Folder is the root, id -1 named "Bookmarks".
         addFolderAndSubfolders(new Folder(), 0) ;
@@ -61,14 +71,32 @@
     
     /**
      * Adds the folder, then each folder beneath it one level deeper, so every folder comes right
-     * after its parent and before the parent's next sibling.
+     * after its parent and before the parent's next sibling. The excluded folder is skipped
+     * together with its whole subtree; the root is always added.
      */
     private void addFolderAndSubfolders(Folder aFolder, int depth)
     {
+    	if(depth > 0 && excludedFolderId != null && aFolder.id == excludedFolderId.longValue())
+    		return ;
     	aFolder.depth = depth ;
     	folderList.add(aFolder) ;
     	for(Folder subFolder : dao.readFoldersInFolder(aFolder.id))
     		addFolderAndSubfolders(subFolder, depth + 1) ;
+    }
+    
+    /**
+     * Reads the folder to leave out from the intent, accepting the id as either an int or a long.
+     * Returns null when the caller asked for no exclusion.
+     */
+    private Long readExcludedFolderId()
+    {
+    	Bundle extras = getIntent().getExtras() ;
+    	if(extras == null)
+    		return null ;
+    	Object value = extras.get(EXTRA_EXCLUDE_FOLDER_ID) ;
+    	if(value instanceof Number)
+    		return ((Number)value).longValue() ;
+    	return null ;
     }
     
     @Override
